The statistics screen's chart setup is wordier than what it does. The legend is looked up again for every setting, the slices and their colors are collected by adding to lists that start empty, and the drink name lookup returns from each branch separately, with its fallback sitting outside the choice. Please make this code shorter and more direct, so the settings, palette and labels can be read at a glance. The screen must look exactly as it does now: same legend, slice order, colors and names, with an empty label for unknown drinks.

The chart setup is correct today, but it takes more statements than the work needs. Four pieces show the same awkwardness: something that is really one value or one group of settings is spelled out as a series of separate steps. None of them is a bug, so the whole point is to make the code easier to read without moving anything the user sees.

The legend comes first. Position, text size, entry spacing and form are each set through the full `pieChart.legend` path, so the same lookup is written four times. Grouping them in one `apply` on the legend says once which object is being configured. The values stay at `BELOW_CHART_CENTER`, `13f`, `12f` and `CIRCLE`, and they are assigned in the same order. The getter is now called once rather than four times, which should make no difference, since the present code already relies on each call giving back the same legend.

The slices are a plain transformation of the history map: one `PieEntry` per pair. The present code creates an empty `ArrayList` and fills it in a `for` loop, and `map` expresses that directly. Take a history of coffee 3 and water 9. The loop adds an entry of 3.0 with the coffee label and then one of 9.0 with the water label; the mapped version yields the same two entries in the same order. An empty history gives an empty list either way. Order matters here because the comment above the palette says colors follow slice order, and `map` walks the entries in the map's own iteration order, just as the loop does.

The palette has the same shape: an empty list followed by four `add` calls. Listing the four `Color.rgb` values in a single call makes it look like the constant it is. I considered `listOf`, but the list is handed to the chart library through `dataSet.setColors(colors)`, and a data set probably keeps the list it receives and may alter it if its colors are changed later. `arrayListOf` gives the same kind of growable list as today, so I don't need to reason about that at all. The first color stays 91, 154, 228 and the last stays 220, 204, 111.

In `getStringOfDrink`, the `when` is used as a statement, so every branch needs its own `return` and the empty label sits after the block, with a comment at the top to explain the fall-through. Turning the `when` into the function's value puts the fallback in an `else` branch beside the four known keys. For "tea" both forms give the string behind `R.string.tea`; for an unknown key such as "milk" both give an empty string. The comment moves down to the `else`, where it describes the branch it belongs to.

I also thought about replacing the `when` with a map from key to string resource. That would need a separate table plus a null fallback for four entries, which is more machinery than the branches themselves. Moving the palette into a class-level constant is another option, but it is used once, and the comment about slice order reads best right beside it. Keeping everything local keeps the change small.

The function stays public with the same name, parameter and return type, since other code may call it. The main screen starts this activity by its class, and a test opens it through the statistics button and looks up the `PieChart`; neither depends on how the lists or labels are built. No new imports are needed, because `apply`, `map` and `arrayListOf` all come from the standard library.

What a test should pin down is that the result is the same: for a known history, the chart's entries have the expected values, labels and order, and the data set carries the four colors in sequence. A direct check of `getStringOfDrink` with the four known keys and one unknown key would cover the moved fallback. The legend values could be read back from the chart too, though a mistake there would be easy to spot by eye.

@@ -43,20 +43,18 @@
         pieChart.setDrawEntryLabels(false)
         pieChart.isRotationEnabled = false
 
-        pieChart.legend.position = Legend.LegendPosition.BELOW_CHART_CENTER
-        pieChart.legend.textSize = 13f
-        pieChart.legend.xEntrySpace = 12f
-        pieChart.legend.form = Legend.LegendForm.CIRCLE
+        pieChart.legend.apply {
+            position = Legend.LegendPosition.BELOW_CHART_CENTER
+            textSize = 13f
+            xEntrySpace = 12f
+            form = Legend.LegendForm.CIRCLE
+        }
 
         // use closes Drinks once the map is read, so the chart reflects history only as of screen
         // creation.
         val drinksHistory:Map<String, Int> = Drinks(this).use { it.getDrinksHistory() }
 
-        val entries = ArrayList<PieEntry>()
-
-        for (drink in drinksHistory) {
-            entries.add(PieEntry(drink.value.toFloat(), getStringOfDrink(drink.key)))
-        }
+        val entries = drinksHistory.map { PieEntry(it.value.toFloat(), getStringOfDrink(it.key)) }
 
         val dataSet = PieDataSet(entries,"")
         dataSet.setSliceSpace(0f)
@@ -65,11 +63,12 @@
 
         // Colors are assigned by slice order, which follows the map's iteration order, so a color
         // is not fixed to any particular drink.
-        val colors = ArrayList<Int>()
-        colors.add(Color.rgb(91, 154, 228))
-        colors.add(Color.rgb(160, 124, 140))
-        colors.add(Color.rgb(92, 57, 25))
-        colors.add(Color.rgb(220, 204, 111))
+        val colors = arrayListOf(
+            Color.rgb(91, 154, 228),
+            Color.rgb(160, 124, 140),
+            Color.rgb(92, 57, 25),
+            Color.rgb(220, 204, 111)
+        )
 
         dataSet.setColors(colors)
 
@@ -79,14 +78,12 @@
         pieChart.invalidate()
     }
 
-    fun getStringOfDrink(drink:String):String {
-        // Any key other than these four falls through to an empty label.
-        when(drink) {
-            "coffee" ->return getString(R.string.coffee)
-            "tea" ->return getString(R.string.tea)
-            "juice" -> return getString(R.string.juice)
-            "water" -> return getString(R.string.water)
-        }
-        return ""
+    fun getStringOfDrink(drink:String):String = when(drink) {
+        "coffee" -> getString(R.string.coffee)
+        "tea" -> getString(R.string.tea)
+        "juice" -> getString(R.string.juice)
+        "water" -> getString(R.string.water)
+        // Any key other than these four gets an empty label.
+        else -> ""
     }
 }
